The wait for a guest OS shutdown before falling back to a hard power-off is fixed at 120 seconds inside the power-off job. Callers cannot shorten it for agent VMs known to shut down quickly, lengthen it for slow guests, or skip the guest shutdown and power off hard straight away. Callers should be able to choose that wait per job, and a wait of zero should mean an immediate hard power-off. Every existing caller must keep today's behaviour, a guest shutdown with a 120-second wait, without being changed.

Today, when the agent reports tools installed in its VM, `powerOff` calls `shutdownGuest`. That method issues the guest shutdown and then polls the VM runtime in a loop bounded by a local `int waitSecs = 120`. The first poll runs at once and every later one follows a one-second sleep. If the VM is still not powered off after the last poll, it throws `EamRemoteSystemException`. `powerOff` treats that like any other runtime failure from the guest shutdown and falls back to `vm.powerOff`. The only input deciding how long the job blocks is that literal, and there is no way to go straight to a hard power-off for a VM that has tools.

The job is built from several places in the program: the host and cluster job factories, the agent VM switch, and the uninstall and upgrade jobs. All of them use the six-argument constructor. Changing that signature would mean touching every one of them, and none of them needs a different value yet. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the timeout in seconds. The shared default goes into a named constant with the value 120, so the current behaviour is explicit instead of buried in the loop.

An alternative would be to pass the timeout into `shutdownGuest` or read it from some global setting. A global setting would be a new configuration surface that saved setups might come to depend on, and that is more than this need calls for. A per-method argument would still need to come from somewhere on the job. A final field set in the constructor, next to the strategy and factory, fits how the job already receives everything else it works with.

The loop keeps its shape: `waitSecs` simply takes the field's value. Its poll count therefore equals the timeout. With the default of 120, that still means 120 polls, the first immediate and 119 after a one-second sleep, so the existing behaviour is unchanged. With a timeout of 30, it means 30 polls and roughly 29 seconds of sleeping plus query time before `EamRemoteSystemException` triggers the hard power-off. The comment next to the loop states the count as 120 and has to be reworded in terms of the field. The javadoc of `shutdownGuest` says "about 120 seconds" and needs the same fix.

Zero needs care. If `shutdownGuest` were called with a zero timeout, the loop would not run at all. It would issue the guest shutdown and then immediately throw "Failed to shut down guest OS", starting a hard power-off on top of a guest shutdown already in flight. That is the worst of both options. Instead, `powerOff` should only attempt the guest shutdown when tools are installed and the timeout is positive. Otherwise it leaves `doHardPowerOff` set and goes straight to `vm.powerOff`. That makes zero a clean "no guest shutdown" option, which is the second thing the task asks for.

A negative timeout has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`. I deliberately do not treat it as zero, so that a caller's arithmetic mistake shows up where the job is built rather than as a silent hard power-off. `Asserts` is only used here for `assertNotNull`, so I use a plain standard-library exception rather than guessing at other helpers.

Nothing else in the flow moves. The early return when `isPoweredOn()` is false, the `AlreadyInRequiredState` handling around the shutdown call, the interrupt-to-`JobCancelledException` translation, the log and exception texts, and the event posting in `call()` all stay as they are. The class header comment describes the guest-shutdown-then-hard-power-off policy without mentioning any bound. Since the bound now decides whether the guest shutdown happens at all, I extend that comment to say so and to give the default.

Concretely, take a powered-on VM with tools installed, built through the old constructor. Today it gets a guest shutdown and up to 120 polls. Afterwards it still gets exactly the same, because the old constructor passes 120. Take the same VM built with a timeout of 0. Today that option does not exist. Afterwards `shutdownGuest` is never called, `vm.powerOff` is sent at once, and the stored power state becomes `poweredOff` when the VM matches the agent's runtime VM id. With a timeout of 5 on a guest that never shuts down, there are 5 polls, then the failure, then the hard power-off.

Tests should cover four cases. The six-argument constructor should still lead to a guest shutdown when tools are installed. A zero timeout should skip `shutdownGuest` and call `powerOff` directly even with tools installed. A small positive timeout against a runtime that never reports powered off should poll exactly that many times before the hard power-off. A negative timeout should make construction throw.

Callers that want a different wait can adopt the new constructor later. None of them has to change now, and the `EamException` and issue-recording paths in `call()` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Powers off one VM for an agent, trying a guest OS shutdown first when the agent VM has tools
- * installed and a hard power-off otherwise, or when that shutdown fails at run time. call()
+ * installed and the guest shutdown timeout is positive, and a hard power-off otherwise, or when that
+ * shutdown fails at run time or does not finish within the timeout (120 seconds unless the caller
+ * passes another value). call()
  * resolves the VM, hands it to powerOff, then posts a powered-off event through the strategy. A
  * missing or already-off VM counts as success. Other runtime failures record a powered-on issue
  * and are wrapped in an EamException.
@@ -41,6 +43,12 @@
    private final VirtualMachineFactory _vmFactory;
    private final IdTransformer _vmIdTformer;
    private final ManagedObjectReference _vmId;
+   private final int _guestShutdownTimeoutSecs;
+
+   /**
+    * Default number of seconds to wait for a guest OS shutdown before powering the VM off hard.
+    */
+   static final int DEFAULT_GUEST_SHUTDOWN_TIMEOUT_SECS = 120;
 
    PowerOffVmJob(
          Trace parent,
@@ -49,6 +57,23 @@
          VirtualMachineFactory vmFactory,
          IdTransformer vmIdTformer,
          ManagedObjectReference vmId) {
+
+      this(parent, agent, powerOffStrategy, vmFactory, vmIdTformer, vmId, DEFAULT_GUEST_SHUTDOWN_TIMEOUT_SECS);
+   }
+
+   /**
+    * Creates a job that waits up to about {@code guestShutdownTimeoutSecs} seconds for a guest OS
+    * shutdown before powering the VM off hard. A timeout of zero skips the guest shutdown and powers
+    * the VM off hard straight away.
+    */
+   PowerOffVmJob(
+         Trace parent,
+         Agent agent,
+         PowerOffVmStrategy powerOffStrategy,
+         VirtualMachineFactory vmFactory,
+         IdTransformer vmIdTformer,
+         ManagedObjectReference vmId,
+         int guestShutdownTimeoutSecs) {
 
       super(parent, agent, _log.isTraceEnabled());
 
@@ -60,6 +85,10 @@
       _vmFactory = vmFactory;
       _vmIdTformer = vmIdTformer;
       _vmId = vmId;
+      if (guestShutdownTimeoutSecs < 0) {
+         throw new IllegalArgumentException("Guest shutdown timeout must not be negative: " + guestShutdownTimeoutSecs);
+      }
+      _guestShutdownTimeoutSecs = guestShutdownTimeoutSecs;
    }
 
    @Override
@@ -103,7 +132,9 @@
       }
 
       boolean doHardPowerOff = false;
-      if (agent().isToolsInstalledInAgentVm()) {
+      // A guest shutdown timeout of zero disables the guest shutdown attempt, so the VM is powered
+      // off hard straight away even when tools are installed.
+      if (agent().isToolsInstalledInAgentVm() && _guestShutdownTimeoutSecs > 0) {
          try {
             shutdownGuest(vm);
          } catch (RemoteObjectMissingException | JobCancelledException e) {
@@ -132,7 +163,8 @@
    }
 
    /**
-    * Shuts down the guest OS of the VM and waits up to about 120 seconds for the VM to power off.
+    * Shuts down the guest OS of the VM and waits up to about the configured guest shutdown timeout
+    * (120 seconds by default) for the VM to power off. Only called with a positive timeout.
     * @throws EamRemoteSystemException Failed to shut down O/S inside an EAM Agent VM.
     */
    private void shutdownGuest(VirtualMachine vm) throws EamRemoteSystemException, RemoteObjectMissingException {
@@ -144,9 +176,9 @@
          _log.info("VM {} powered off while issueing Guest Shutdown", Utils.toMoRefShort(_vmId));
       }
 
-      int waitSecs = 120;
-      // 120 polls: the first runs at once and each of the other 119 follows a one-second sleep, so
-      // the wait is about 119 seconds plus query time.
+      int waitSecs = _guestShutdownTimeoutSecs;
+      // One poll per second of timeout: the first runs at once and each of the others follows a
+      // one-second sleep, so the wait is about one second less than the timeout plus query time.
       for (int i = 0; i < waitSecs; ++i) {
          try {
             Thread.sleep(i == 0 ? 0 : 1000);
